One bad reply from the server can wipe the whole local download list or stop the polling. If a single task in the reply lacks a field, every stored task is deleted. A "need to login." reply also clears the table while the new login runs. A task whose time is not a number can throw out of the worker thread, and then the next request is never scheduled. A task that can't be read should be skipped while the others are still stored. A login prompt should leave stored tasks alone, and polling should continue whatever the write does.

Today writeJsonDataToDB works in one sweep. It resets every confirm flag, parses the reply, and walks the "value" array. For each task it calls insertUpdateHGTaskInfo, and after the loop it calls deleteHGnotExistInDB. The whole sweep sits inside one try whose only catch is JSONException, and that catch calls deleteHGTaskInfoTable. So any JSON problem, wherever it happens, ends with an empty table.

That is reasonable when the whole reply is garbage, and the comments say so on purpose. It is far too harsh for a problem inside one task. If a task lacks "err_msg", or "quality" is not an array, jsonObj.getString or getJSONArray throws. Every task, including those already written in this pass, is then dropped. The user sees the download list go blank because of one entry.

There is a worse path too. The time field goes through Long.parseLong, which throws NumberFormatException, not JSONException. The cast (String) qualityAry.get(j) can throw ClassCastException. Neither is caught, so the exception leaves writeJsonDataToDB and then run() of the worker thread in onPostExecute. An uncaught exception in a plain thread probably ends the process on Android. Even if it does not, the lines after the write never run, so no delayed message reaches m_handler and the polling loop stops.

The "need to login." case has its own problem. The comment beside it already admits it. The login task is started, then getJSONArray("value") throws because the value is a string, and the catch deletes the table. Since a login is being redone, the old task list is still the best information the app has. It should stay until a real list comes back.

The "value" null case also goes through the exception. After the reset, deleteHGnotExistInDB runs, then getJSONArray throws and deleteHGTaskInfoTable runs. The intent stated in the comment is to clear the table, and I keep that. I just call deleteHGTaskInfoTable directly and return. The end state matches today's, because today deleteHGTaskInfoTable is also the last thing that happens in that case.

The fix is to split reading from writing. The top-level parse stays in a try: building jsonObjMain, the two special values, and getJSONArray. Its catch keeps today's comment and deleteHGTaskInfoTable, and returns. jsonArray becomes a local declared before that try so the later loops can use it. After that, a read loop runs each task's parse in its own try. It catches JSONException and NumberFormatException separately, because the file is written without multi-catch. A failed task sets allTasksRead to false and is left out of taskList. Only then are the confirm flags reset and the readable tasks written.

I considered pulling the per-task parse into a helper method. Keeping it inline has two benefits. The field lines stay where they are, and the loop keeps its place next to the comments that explain the quality and time rules.

The reset has to move below the read loop. The doc comment says it must come before the writes so that deleteHGnotExistInDB only removes rows not confirmed in this pass. Moving it below the read loop but above the write loop keeps that order. It also means the login and null paths return before touching the flags. Whether anything other than the cleanup reads the confirm flags still has to be checked; probably only deleteHGnotExistInDB does.

A skipped task raises a choice. It was marked false by the reset and never written again, so running deleteHGnotExistInDB would delete its row. That would look exactly like the task vanishing on the server. So I run the cleanup only when allTasksRead is true. The cost is that a task really removed on the server lingers locally until a reply can be read in full. That seems better than hiding a task the server still has just because one of its fields was odd. An empty array still reads as complete, so the cleanup still runs and clears every row, as the existing comment says.

The last-task rule for insertUpdateHGTaskInfo moves to taskList. Its index test becomes i==taskList.size()-1, so the last readable task gets true. With three readable tasks the calls still get false, false, true. With no readable task there are no calls. Today a malformed last entry means the true call never happens at all, so this is no weaker than before. The isComplete comparison still runs before insertUpdateHGTaskInfo, and the notify-once check is unchanged apart from indentation.

Inside the task parse, I replace the cast with qualityAry.getString(j). That turns a non-string element into its text instead of throwing ClassCastException, which no catch here would handle. The null check before it still clears qualityAryList and breaks. I add a sentence to the time comment noting that a non-numeric value now makes the task skipped.

In onPostExecute, run() wraps writeJsonDataToDB in a try that catches RuntimeException and prints it. Scheduling still follows. Database errors are the likely remaining source, since SQLite failures are runtime exceptions. The comment above the thread changes to say the message is posted after the write returns or fails. This wrap is what keeps the handler loop running for ServiceNotifyForDLView and for the refresh handler of the id-list caller. The caller without a handler gets nothing posted, as today.

Take an example reply with code "0" and value holding task A, complete and well formed, and task B with "time":"abc". Today the flags are reset and A is written with false. Then parseLong throws on B, nothing catches it, the thread dies, and no further request is scheduled. Under the new lines, A is read and B is skipped. The flags are reset, A is written with true, and the cleanup is left out, so B keeps its stored row. The message is posted after 10*1000 ms.

Now take a reply with value "need to login.". Today the flags are reset, a login starts, getJSONArray throws, and the table is deleted. Under the new lines the login starts and the method returns with the table and flags untouched. The thread then schedules the next request as usual.

A test should pin these cases. A reply whose only fault is one task missing a field keeps every other task and the faulty task's old row. A non-numeric time neither crashes nor stops the handler messages. "value" null and an unparsable body still leave the table empty. An empty array still clears all rows. The true flag lands on the last readable task.

@@ -5,7 +5,8 @@
  * choose between reporting failure, logging in again, or handing the JSON to writeJsonDataToDB.
  * Each outcome is also broadcast as a status number through sentBroadCast. writeJsonDataToDB is
  * static and synchronized, so overlapping instances write to the database one at a time, and it
- * raises a notification the first time a task is found complete.
+ * raises a notification the first time a task is found complete. A task entry that cannot be read
+ * is skipped and keeps its stored row, instead of costing the whole stored task list.
  */
 package com.zendavel.com.qgetpro;
 
@@ -132,12 +133,18 @@
 			
 		sentBroadCast(3);
 		// The database write runs off the UI thread. This thread builds its own message and posts
-		// it only after the write returns, so the next message never overlaps a write still in
-		// progress.
+		// it only after the write returns or fails, so the next message never overlaps a write
+		// still in progress and an unexpected failure in the write does not stop the polling.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				writeJsonDataToDB(result, HGGetTaskAsync.this);
+				try {
+					writeJsonDataToDB(result, HGGetTaskAsync.this);
+				} catch (RuntimeException e) {
+					// Without this the thread would end here and the next request would never be
+					// scheduled.
+					e.printStackTrace();
+				}
 				//Schedule the next request
 				if (m_handler != null) {
 					Bundle bundle = new Bundle();
@@ -237,18 +244,22 @@
     }
 	
 	/**
-	 * Resets the confirm flags, parses the reply, inserts or updates one row per task, and then
-	 * calls deleteHGnotExistInDB. The reset has to come before the loop so that the later cleanup
-	 * call runs after each task has been written in this pass. Being static synchronized, it locks
-	 * on the class, not the instance.
+	 * Parses the reply, reads every task, resets the confirm flags, inserts or updates one row per
+	 * task that could be read, and then calls deleteHGnotExistInDB. The reset has to come before
+	 * the write loop so that the later cleanup call runs after each task has been written in this
+	 * pass. A reply whose "value" is null clears the table; a reply asking to log in again starts
+	 * the login and leaves the table as it is; a reply that cannot be parsed at all clears the
+	 * table. A task entry that cannot be read is skipped, and the cleanup is then left out for this
+	 * pass so that the entry keeps its stored row. Being static synchronized, it locks on the
+	 * class, not the instance.
 	 */
 	private synchronized static void writeJsonDataToDB(String jStr,HGGetTaskAsync task){
 		GlobalSettingsApplication m_settings= task.m_settings;
 		Context m_context= task.m_context;
 		
-		//Mark all the existing task confirm field in the DB to false. 
-		//just like init the field before every time  update task'DB data.
-		DBUtilityAP.setHGTaskInfoConfirmFalse(m_context);
+		// Filled in by the parse below; a reply without a task array returns before the tasks are
+		// read.
+		JSONArray jsonArray = null;
 		
 		try {
 			
@@ -257,22 +268,35 @@
 			//if the server is crash and nas return only 'value':'null' string.
 			//then delete all the data in the local DB  ,without show any error or not feed back any data to user.
 			String taskValueNullString=jsonObjMain.getString("value");
-			// With "value" set to null this cleanup runs first. getJSONArray below then throws
-			// because the value is not an array, so the catch clears the whole table as well.
 			if (taskValueNullString.equalsIgnoreCase("null")) {
-				DBUtilityAP.deleteHGnotExistInDB(m_context);
+				DBUtilityAP.deleteHGTaskInfoTable(m_context);
+				return;
 			}
 			String TASK_VALUE_block="need to login.";
-			// The same holds here: the login is started, then getJSONArray throws and the table is
-			// deleted.
+			// The session has ended: log in again and keep the stored tasks as they are until a
+			// reply with a task list arrives.
 			if (taskValueNullString.equals(TASK_VALUE_block)) {
 				PostDataType user = new PostDataType("user",m_settings.getUserName());
 				PostDataType pwd = new PostDataType("pwd",m_settings.getPasswd());
 				new HttpInitialLoginAgainAsyncTask(m_settings.gethappyGetLoginUrl(),8, m_settings).execute(user,pwd);				
-			}
-			JSONArray jsonArray = jsonObjMain.getJSONArray("value");
-			//writeJsonDataToDB each task information into DB
-			for(int i=0;i<jsonArray.length();i++){
+				return;
+			}
+			jsonArray = jsonObjMain.getJSONArray("value");
+		} catch (JSONException e) {
+			//if parse json data encounter error then delete all the data in the local DB.
+			//without show any error or not feed back any data to user.
+			DBUtilityAP.deleteHGTaskInfoTable(m_context);
+			e.printStackTrace();
+			return;
+		}
+		
+		// Every task is read before anything is written, so that one task that cannot be read is
+		// skipped instead of clearing the whole table. allTasksRead remembers whether any was
+		// skipped.
+		ArrayList<HGTaskInfo> taskList = new ArrayList<HGTaskInfo>();
+		boolean allTasksRead = true;
+		for(int i=0;i<jsonArray.length();i++){
+			try {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				
 				int tid = jsonObj.getInt("tid");
@@ -289,7 +313,9 @@
 						qualityAryList = null;
 						break;
 					}else{
-						String qualityStr = (String) qualityAry.get(j);
+						// getString turns an element that is not a string into its text instead
+						// of failing a cast.
+						String qualityStr = qualityAry.getString(j);
 						qualityAryList.add(qualityStr);
 						quality = qualityStr;
 					}
@@ -316,7 +342,8 @@
 				String err_msg = jsonObj.getString("err_msg");
 				
 				// The server sends seconds, and the formatter needs milliseconds. For example,
-				// "1500" becomes 1,500,000 ms, which is then written as yyyy-MM-dd.
+				// "1500" becomes 1,500,000 ms, which is then written as yyyy-MM-dd. A value that
+				// is not a number throws NumberFormatException, and the task is skipped.
 				if(time!=null){
 					 SimpleDateFormat sdf = new SimpleDateFormat(
 			                    "yyyy-MM-dd", Locale.TAIWAN);    
@@ -347,33 +374,47 @@
 				tskInfo.setpercent(percent);
 				tskInfo.seterr_msg(err_msg);
 				tskInfo.setQuality(quality);
-				
-				// This is checked before insertUpdateHGTaskInfo, so it compares against the row as
-				// it stood before this reply.
-				boolean isComplete = DBUtilityAP.isHGTaskCompleteCompare(m_context, tskInfo);
-				
-				// Only the last task passes true. With three tasks the calls get false, false,
-				// true; an empty array makes no calls.
-				if(i==jsonArray.length()-1){
-					DBUtilityAP.insertUpdateHGTaskInfo(m_context,tskInfo,true);
-				}else {
-					DBUtilityAP.insertUpdateHGTaskInfo(m_context,tskInfo,false);
-				}
-				
-				// The notification is shown only once per task, because the already-notified flag
-				// is set right after it is shown.
-				if (isComplete && (DBUtilityAP.isHGAlreadyNotify(m_context,tskInfo)==false)) {
-					task.showNotify(m_context,tskInfo);
-					DBUtilityAP.setHGTaskAlreadyNotify(m_context,tskInfo);
-				}								
-			}
-			// This also runs when the array is empty.
+				taskList.add(tskInfo);
+			} catch (JSONException e) {
+				allTasksRead = false;
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				allTasksRead = false;
+				e.printStackTrace();
+			}
+		}
+		
+		//Mark all the existing task confirm field in the DB to false. 
+		//just like init the field before every time  update task'DB data.
+		DBUtilityAP.setHGTaskInfoConfirmFalse(m_context);
+		
+		//writeJsonDataToDB each task information into DB
+		for(int i=0;i<taskList.size();i++){
+			HGTaskInfo tskInfo = taskList.get(i);
+			
+			// This is checked before insertUpdateHGTaskInfo, so it compares against the row as
+			// it stood before this reply.
+			boolean isComplete = DBUtilityAP.isHGTaskCompleteCompare(m_context, tskInfo);
+			
+			// Only the last task that was read passes true. With three readable tasks the calls
+			// get false, false, true; no readable task makes no calls.
+			if(i==taskList.size()-1){
+				DBUtilityAP.insertUpdateHGTaskInfo(m_context,tskInfo,true);
+			}else {
+				DBUtilityAP.insertUpdateHGTaskInfo(m_context,tskInfo,false);
+			}
+			
+			// The notification is shown only once per task, because the already-notified flag
+			// is set right after it is shown.
+			if (isComplete && (DBUtilityAP.isHGAlreadyNotify(m_context,tskInfo)==false)) {
+				task.showNotify(m_context,tskInfo);
+				DBUtilityAP.setHGTaskAlreadyNotify(m_context,tskInfo);
+			}
+		}
+		// This also runs when the array is empty. It is left out when a task was skipped, so the
+		// skipped task keeps its stored row until a reply can be read in full.
+		if (allTasksRead) {
 			DBUtilityAP.deleteHGnotExistInDB(m_context);
-		} catch (JSONException e) {
-			//if parse json data encounter error then delete all the data in the local DB.
-			//without show any error or not feed back any data to user.
-			DBUtilityAP.deleteHGTaskInfoTable(m_context);
-			e.printStackTrace();
 		}
 	}
 
